This screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the vote screen is on top. After recreation it falls back to the single comment with the original id, even if the user had switched to the full comment list. Worse, a confirmed result from the vote screen is applied by row number to a list that is still empty, which crashes the screen. The wanted behaviour is that the screen comes back in the mode it was in. A confirmed vote should reach the right comment once that comment is loaded again.

The activity works in two modes, held in isClickLookOver. Before look-over it shows one comment fetched by id. After look-over it lists the hot comments and then the regular comments of the item that comment belongs to. The switch also overwrites itemId with the item id, and it stores itemName, commentScene and skipItemId taken from the first entry. All of this lives only in fields. A new instance reads itemId from the intent extra again and starts with isClickLookOver false. So after a configuration change or a process restore, the user who was reading the full list is put back on the single comment. That comment is fetched with the intent's comment id, not with the item id the list requests need.

The vote round trip is the sharper problem. When a comment already holds a vote, onCenterNewsCommentZan or onCenterNewsCommentNoZan records the row in lastClickPosition and opens GlobalZanActivity. On RESULT_OK, onActivityResult calls commentDtos.get(lastClickPosition) and passes that row to zanOrNoZan. The header says every request fills commentDtos. A recreated instance therefore holds nothing in that list until its first load answers, and that answer almost certainly arrives after the result is delivered, because the result comes back as soon as the activity is started again. lastClickPosition also resets to 0 in a new instance.

Take a user in list mode who taps agree on row 5, where agreeOrDisagree is 1. GlobalZanActivity opens with the agree request code. The activity is destroyed and rebuilt behind it, and the user confirms. Today the new instance calls commentDtos.get(0) on an empty list and throws IndexOutOfBoundsException. Even if the list were not empty, row 0 is the wrong comment. With the new lines, the mode, itemId and itemName are restored and the comment id of row 5 is kept. The result is parked, and the refresh rebuilds the list through the hot-plus-first-page request. Once that load has added its entries, the comment is found by id and zanOrNoZan runs with AGREE. Because the freshly loaded entry still holds its vote, it takes the withdrawal branch: agreeNumber goes down by one and agreeOrDisagree becomes 0, as it would have without the recreation.

For the mode I save and restore isClickLookOver, itemId, itemName, commentScene, skipItemId and lastClickPosition. In initView the intent extra is read first, and a saved state then overrides it. That order matters because after look-over the saved itemId is the item id. Restoring the flag alone would send the list requests with the comment id. I do not save pageIndex or the loaded comments. The restored instance reloads from scratch, and in list mode the refresh success already resets pageIndex to 1, so a saved page number would only be overwritten. Saving the list itself would also mean parcelling MemberCommentDto, whose shape I do not control here.

For the vote, the row number is the wrong key once the list can be rebuilt, so skipZanOrNoZan now remembers the id of the comment whose vote screen it opens. It is already handed info.id as its second argument. onActivityResult no longer indexes the list. It records the confirmed request code as a pending vote and immediately tries to apply it. The attempt looks the comment up, picks AGREE or POINT_ON from the request code exactly as the two old cases did, clears the pending marker and calls zanOrNoZan with the found position. If the comment is not in commentDtos yet, the marker stays. Each of the three requests tries again after it has put its entries into the list.

I considered keeping the lookup purely positional and simply guarding against an out-of-range row. That would stop the crash but silently drop the user's confirmed vote, or send it for whichever comment now sits at that row. I also considered searching only by id. Hot comments and the first regular page may well contain the same comment twice, and the user may have tapped the second copy. The lookup therefore prefers lastClickPosition whenever that row still holds the remembered id. Without recreation this keeps the old behaviour exactly, including which row notifyItemChanged touches. Only when that row does not match does it scan the list for the first entry with the id.

The pending marker needs a value that no real request code can take. Request codes passed to startActivityForResult are non-negative for results to come back at all, so -1 serves as "nothing waiting". The marker and the remembered id are saved as well. The user could rotate again after confirming but before the reload answers, and the vote should still go through. When a new round trip starts in skipZanOrNoZan, any vote still waiting is dropped, so a stale result cannot be applied to the newly remembered comment. If no id was remembered at all, the pending vote is cleared rather than kept forever.

A comment that was on a later page before recreation will not be on the first page after the reload. In that case the vote waits until a getTotalComment page brings the comment in, because every successful page load tries again. I accept this: the vote is applied late but to the right entry. The alternative is applying it to whatever is there, or losing it. In single mode the remembered id is the single comment's own id, so the single-comment load finds it at once.

zanOrNoZan itself is left alone. It still mirrors the server's answer on the passed info and notifies the passed position through moreAdapter. The position I pass indexes commentDtos, just as the callbacks' positions did before, so the row it refreshes is the one it changed. The attempt also sets lastClickPosition to the found row, so that field keeps pointing at the entry that was last acted on.

Comments need to follow. The header said lastClickPosition carries the row across the round trip, and that is no longer the whole story. The field notes on isClickLookOver and lastClickPosition describe their lifetime and how onActivityResult reads them, so both get updated. The note in initView about what replaces itemId now mentions the saved state as well.

onSaveInstanceState is overridden as protected and calls super first. BaseAppActivity probably leaves that method with the framework's signature. I use Bundle.getString with a default, which has long been available, and Bundle is already imported for initView. No request parameters change: the list requests still send itemId and pageSize, and the paged request also pageIndex and sort, exactly as now, and the vote call still sends what the entry holds.

Callers see no difference in normal use. The activity is still started with KEY_ITEM_ID and a comment id such as "5004", and with no saved state initView behaves as before. A test should build the activity with that extra, trigger look-over, then save and recreate it. It should assert that the recreated instance is in list mode with the item id. A second case should deliver RESULT_OK with ACTION_GLOBAL_ZAN_COMMENT_ACTIVITY to a recreated instance with an empty list. It should assert that nothing throws and that the vote is sent once a load containing the comment's id succeeds.

@@ -5,8 +5,9 @@
  * refresh runs the combined hot-plus-first-page request, and retry and load-more run the paged
  * request. Every request fills the shared commentDtos list, and all change notifications go
  * through moreAdapter. Vote taps update the tapped entry in place, or open GlobalZanActivity first
- * when the comment already has a vote, with lastClickPosition carrying the row across that round
- * trip.
+ * when the comment already has a vote, with the comment id carrying the entry across that round
+ * trip. The mode, the item id it switched to and a confirmed vote that is still waiting for its
+ * comment survive recreation of the activity; the comments themselves are loaded again.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -58,6 +59,23 @@
      * overwritten with the item id.
      */
     public static final String KEY_ITEM_ID = "key_itemId";
+    /**
+     * Keys under which the mode, the list request parameters and a vote round trip to
+     * GlobalZanActivity are kept across recreation of the activity.
+     */
+    private static final String STATE_LOOK_OVER = "state_look_over";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_COMMENT_SCENE = "state_comment_scene";
+    private static final String STATE_SKIP_ITEM_ID = "state_skip_item_id";
+    private static final String STATE_LAST_CLICK_POSITION = "state_last_click_position";
+    private static final String STATE_ZAN_COMMENT_ID = "state_zan_comment_id";
+    private static final String STATE_PENDING_ZAN_REQUEST = "state_pending_zan_request";
+    /**
+     * Value of pendingZanRequestCode when no confirmed vote is waiting; request codes that return
+     * a result are never negative.
+     */
+    private static final int NO_PENDING_ZAN = -1;
     private SuperRefreshRecyclerView recyclerView;
     private AutoLoadMoreAdapter moreAdapter;
     private List<MiPostDetailsInfo.MemberCommentDto> commentDtos;
@@ -65,7 +83,7 @@
     private String itemName;
     /**
      * Mode switch, set only in onCenterNewsCommentLookOver and never cleared here, so the activity
-     * stays in list mode afterward.
+     * stays in list mode afterward, including after it is recreated from a saved state.
      */
     private boolean isClickLookOver = false;
     /**
@@ -78,18 +96,31 @@
      */
     private int pageIndex = 1;
     /**
-     * Row of the most recent adapter callback; onActivityResult reads it back, so it must still
-     * point at the same entry when GlobalZanActivity returns.
+     * Row of the most recent adapter callback. When GlobalZanActivity returns, the vote goes to
+     * this row if it still holds zanCommentId; otherwise the entry is searched for by id.
      */
     private int lastClickPosition = 0;
+    /**
+     * Id of the comment whose vote screen was opened last. The row number alone is meaningless
+     * once the list has been rebuilt, so the result is matched by this id.
+     */
+    private String zanCommentId;
+    /**
+     * Request code of a confirmed vote whose comment is not in commentDtos yet, or NO_PENDING_ZAN.
+     * Every successful load tries to apply it.
+     */
+    private int pendingZanRequestCode = NO_PENDING_ZAN;
     private String commentScene;
     private String skipItemId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // In single mode this id is sent as commentId; look-over replaces it with the item id for
-        // the list requests.
+        // the list requests, and a saved state replaces it with the value held before recreation.
         this.itemId = getIntent().getStringExtra(KEY_ITEM_ID);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TextView title = (TextView) this.findViewById(R.id.message_title);
         title.setText("评论详情");
         recyclerView = (SuperRefreshRecyclerView) this.findViewById(R.id.recyclerView);
@@ -169,6 +200,8 @@
                 commentDtos.add(baseResult.data);
                 // Paging is switched off because this mode holds a single entry.
                 moreAdapter.disable();
+                // A vote confirmed while the comment was still loading is sent now.
+                applyPendingZan();
             }
         });
     }
@@ -213,6 +246,7 @@
                     commentDtos.add(memberCommentDto);
                 }
                 moreAdapter.notifyDataSetChanged();
+                applyPendingZan();
             }
 
             @Override
@@ -255,6 +289,8 @@
                 } else {
                     moreAdapter.notifyDataSetChanged();
                 }
+                // The voted comment may sit on a later page than the first one reloaded.
+                applyPendingZan();
             }
         });
     }
@@ -314,6 +350,10 @@
     private void skipZanOrNoZan (int action,String itemId) {
         // Action 1, an existing agree, uses the agree key and request code; any other value uses
         // the disagree ones. The result then routes back to the matching case in onActivityResult.
+        // The comment is remembered by id for the result; a vote still waiting from an earlier
+        // round trip is dropped so it cannot land on this comment.
+        this.zanCommentId = itemId;
+        this.pendingZanRequestCode = NO_PENDING_ZAN;
         Intent intent = new Intent();
         intent.setClass(this,GlobalZanActivity.class);
         intent.putExtra(GlobalZanActivity.KEY_ITEM_ID,itemId);
@@ -334,14 +374,80 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AppVariable.ACTION_GLOBAL_ZAN_COMMENT_ACTIVITY:
-                    // Relies on lastClickPosition still indexing the same entry in commentDtos.
-                    zanOrNoZan (ClickLike.AGREE,commentDtos.get(lastClickPosition),lastClickPosition);
+                case AppVariable.ACTION_GLOBAL_NOT_ZAN_COMMENT_ACTIVITY:
+                    // The activity may have been recreated while GlobalZanActivity was on top, so
+                    // the list can be empty or rebuilt; the vote waits until its comment is loaded.
+                    pendingZanRequestCode = requestCode;
+                    applyPendingZan();
                     break;
-                case AppVariable.ACTION_GLOBAL_NOT_ZAN_COMMENT_ACTIVITY:
-                    zanOrNoZan (ClickLike.POINT_ON,commentDtos.get(lastClickPosition),lastClickPosition);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comments and pageIndex are not kept: the restored screen reloads from its first
+        // request, which resets pageIndex in list mode anyway.
+        outState.putBoolean(STATE_LOOK_OVER, isClickLookOver);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_COMMENT_SCENE, commentScene);
+        outState.putString(STATE_SKIP_ITEM_ID, skipItemId);
+        outState.putInt(STATE_LAST_CLICK_POSITION, lastClickPosition);
+        outState.putString(STATE_ZAN_COMMENT_ID, zanCommentId);
+        outState.putInt(STATE_PENDING_ZAN_REQUEST, pendingZanRequestCode);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle state) {
+        // After look-over the saved itemId is the item id, so it wins over the intent extra.
+        this.isClickLookOver = state.getBoolean(STATE_LOOK_OVER, false);
+        this.itemId = state.getString(STATE_ITEM_ID, this.itemId);
+        this.itemName = state.getString(STATE_ITEM_NAME);
+        this.commentScene = state.getString(STATE_COMMENT_SCENE);
+        this.skipItemId = state.getString(STATE_SKIP_ITEM_ID);
+        this.lastClickPosition = state.getInt(STATE_LAST_CLICK_POSITION, 0);
+        this.zanCommentId = state.getString(STATE_ZAN_COMMENT_ID);
+        this.pendingZanRequestCode = state.getInt(STATE_PENDING_ZAN_REQUEST, NO_PENDING_ZAN);
+    }
+
+    //发送等待中的赞或不赞结果
+    private void applyPendingZan() {
+        if (pendingZanRequestCode == NO_PENDING_ZAN) {
+            return;
+        }
+        if (zanCommentId == null) {
+            // Nothing identifies the comment, so the vote cannot be placed.
+            pendingZanRequestCode = NO_PENDING_ZAN;
+            return;
+        }
+        int position = indexOfComment(zanCommentId);
+        if (position < 0) {
+            // Not loaded yet; a later load tries again.
+            return;
+        }
+        ClickLike style = pendingZanRequestCode == AppVariable.ACTION_GLOBAL_ZAN_COMMENT_ACTIVITY
+                ? ClickLike.AGREE : ClickLike.POINT_ON;
+        pendingZanRequestCode = NO_PENDING_ZAN;
+        this.lastClickPosition = position;
+        zanOrNoZan(style, commentDtos.get(position), position);
+    }
+
+    //按评论Id查找列表位置
+    private int indexOfComment(String commentId) {
+        // The tapped row wins when it still holds the comment, since a hot comment can appear
+        // again among the regular ones.
+        if (lastClickPosition >= 0 && lastClickPosition < commentDtos.size()
+                && commentId.equals(commentDtos.get(lastClickPosition).id)) {
+            return lastClickPosition;
+        }
+        for (int i = 0; i < commentDtos.size(); i++) {
+            if (commentId.equals(commentDtos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
